The theme detail screen can be closed while a theme is still being applied. Today the progress dialog is left attached to the dead window, and the later "apply finished" call then tries to dismiss it anyway. Closing the screen mid-apply should be clean.

While a theme is applied, the screen shows `applyDialog`, and `onApplyFinished` dismisses it when the work ends. The apply task holds the activity only through a weak reference. That means it expects the screen to possibly go away before it calls back. Nothing in the activity covers that case. No `onDestroy` dismisses the dialog, so backing out or rotating during an apply destroys the activity with the dialog still showing. Android then reports a leaked window. If the task's reference is still alive when it finishes, `onApplyFinished` sees `applyDialog.isShowing()` as true and calls `dismiss()` on a dialog whose window belongs to a destroyed activity. That probably throws because the view is no longer attached to the window manager.

The dialog's lifetime should follow the activity. So the activity dismisses the dialog itself in an `onDestroy` override and drops the reference. `onApplyFinished` then returns early when `isFinishing()` or `isDestroyed()` is true. I considered catching the dismiss failure inside `onApplyFinished` instead. That would still leak the window whenever the callback never arrives, and it would hide other problems. Clearing `applyDialog` before `super.onDestroy()` keeps the teardown in the usual order.

For example, say the user taps apply and presses back right away. Today the activity is destroyed with `applyDialog` showing, which leaks the window. When the task later calls `onApplyFinished`, it tries `dismiss()` on the detached dialog. With the fix, `onDestroy` dismisses the dialog and sets it to null, and the late callback returns at the `isFinishing()` check. A callback that lands while the screen is finishing but not yet destroyed also returns early, and the dismissal waits for `onDestroy`, which follows soon after. In the normal case, with the screen still open, `onApplyFinished` dismisses the dialog exactly as before.

No caller-visible name changes. `onApplyFinished` keeps its signature, and the weak reference held by the apply task still works unchanged. A test should start an apply, finish the activity, and then invoke `onApplyFinished`. It should assert that nothing throws and that the dialog is no longer showing.

@@ -84,8 +84,14 @@
         });
     }
 
-    /** The apply work is done: the progress dialog goes. */
+    /**
+     * The apply work is done: the progress dialog goes. A screen that is already closing gets
+     * rid of the dialog in onDestroy, so a late call does nothing.
+     */
     public void onApplyFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (applyDialog != null && applyDialog.isShowing()) {
             applyDialog.dismiss();
         }
@@ -97,4 +103,14 @@
         intent.setClassName(activity, "com.p.ad.billing.UpgradePrimeDialogActivity");
         activity.startActivity(intent);
     }
+
+    /** A screen closed while applying takes its progress dialog with it, so the window does not leak. */
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        super.onDestroy();
+    }
 }
